Tapping the hang-up or finish button does blocking work before control returns: the ring clip is prepared synchronously, and releasing the player requests a full garbage collection. The room's screen should stay responsive on these taps, with the ring still finishing the room only after it has played.

Starting the ring calls prepare, which holds the calling thread until the clip is ready, and only then calls start and sets the completion listener. That code is probably reached from button clicks, so the wait lands on the main thread just when the user expects a reaction. Releasing the player adds a System.gc() call after release and the null assignment. The release already frees the player's resources explicitly, so the collection request buys nothing and can cost a pause.

I prefer prepareAsync with a prepared listener to a worker thread of my own, because MediaPlayer already offers this and delivers its callbacks through a looper. A player kept prepared in advance would also cut the wait, but it would hold media resources for the whole visit to the room and need its own lifecycle. The collection request can simply go; nothing in the release depends on it.

The delicate part is failure. Today, if preparing throws an IOException, the trace is printed and the completion listener is never set, so the room stays open. With asynchronous preparation the error arrives later, and MediaPlayer reports completion when an error has no error listener to handle it. Setting the completion listener up front would therefore finish the room on a broken clip. I set it inside onPrepared, right after start, which keeps the present order. One small difference remains: an asynchronous preparation failure no longer reaches the catch block, so its stack trace is not printed there. Failures from openFd or setDataSource still are.

Take a clip that needs 80 ms to prepare: now the call holds its thread for those 80 ms before start; afterwards it returns without that wait and start runs once onPrepared arrives. For a clip that cannot be prepared, the room stays open both before and after. A test should pin down that start happens only after preparation, that completion finishes the room, that a preparation error does not, and that releasing during preparation leaves no ring playing.

@@ -79,16 +79,21 @@
         try {
             afd = mcontext.getAssets().openFd("refuse.aac");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare blocks until the clip is ready; if openFd or preparing throws, the
-            // completion listener is never set, so the room is not finished.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The completion listener is set only once the clip is ready: a failed preparation
+            // without an error listener reports completion, which would finish the room.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mChatRoom.finish();
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mChatRoom.finish();
+                        }
+                    });
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,7 +114,6 @@
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
-                System.gc();
             } catch (Exception e) {
                 e.printStackTrace();
             }
